When the password prompt asks for a new registry PIN, key ring password or server passphrase, the value is typed once, hidden behind asterisks, and accepted as it stands. The note warns that the same value will be needed at every future restart, so one slip of the finger can lock the user out later. When a new value is being created, the dialog should ask for it twice. It should only accept the entry when both copies agree, and otherwise stay open and say so. Prompts for an existing value should look and behave exactly as they do now.

Today `activate` takes the requested type and the `create` flag and picks the prompt text. When `create` is true it shows the note, which in most cases reads "This password will also be needed at future restarts". It then blocks in `showDialog`. Clicking OK, pressing Enter in the edit box and pressing the cancel key all end in `okBtn_click`. That method stores `password.getText().trim()` in `returnValue` and disposes the form. The password box masks its characters with `'*'`, so the user never sees what was typed. For an existing value that is harmless, because a wrong entry fails straight away and can be retried. For a new value the mistake is stored and only shows up at the next restart, which is the worst time to find it.

The need, then, is a second entry box that appears only when `create` is true. OK should refuse to finish while the two boxes disagree. I tie the confirmation to `create` and not to the type. That follows the rule the dialog already uses for the note: "Only the create case shows the note". The certificate request PIN prompt never says "new", and the one caller that asks for it passes `false` for `create`. If some caller ever passes `true` with that type, confirming it as well does no harm.

I considered a "show characters" toggle as another way to catch typos. That would mean dropping the mask, which the dialog clearly wants for these values. A confirmation box keeps the mask and is the usual pattern for choosing a secret.

The new controls are a `confirmLabel` reading "Enter it again to confirm:" at (16, 76) and a masked `confirm` edit at (16, 96). Both are built in `initForm` like the existing controls, hidden at first and added to `setNewControls`. The current layout puts the OK button and the note at y 80, on the rows the confirm controls now need. So `activate` has to lay the form out for each case. With `create` it shows the two new controls, moves `okBtn` to (232, 128) and `note` to (16, 128), and sets the client size to (302, 163). That is the original 80 and 115 shifted by 48. Without `create` it hides them and restores exactly the positions and client size `initForm` sets today: (232, 80), (16, 80) and (302, 115). The same form therefore looks the same as before whenever no new value is asked for. I set the layout on every call, not only once, so it does not depend on what a previous call left behind.

Tab order needs a small fix too. At present `password` is 0, `okBtn` is 1, `passwordLabel` is 2 and `note` is 3. I make `confirm` 1 so that Tab goes from the first box to the second and then to OK. That moves `okBtn` to 2, `passwordLabel` to 3, `note` to 4 and gives `confirmLabel` 5. The labels are not tab stops, but unique indices keep the order easy to read.

A boolean field `confirming`, set from `create` in `activate`, tells the handlers which mode they are in. `okBtn_click` compares the trimmed texts of both boxes when `confirming` is true. I compare trimmed text because the trimmed text is what the dialog returns. Typing "abc " in one box and "abc" in the other would give back "abc" either way, so refusing that pair would be pointless. On a match it stores the trimmed entry and disposes the form, as before. On a mismatch it sets the note to "The entries do not match, enter them again", clears both boxes, puts focus back in `password` and returns without disposing. `returnValue` stays null and `showDialog` keeps blocking. The note is already visible in the create case, so the message needs no extra `show`.

Enter needs a little thought. `password_keyDown` now also handles the confirm box. If Enter in the first box still submitted, the user would almost always see a mismatch, because the second box is still empty. So while `confirming` is true, Enter in `password` moves focus to `confirm`, and Enter in `confirm` submits. Outside create mode, Enter in `password` submits exactly as it does now. This relies on the key handler receiving the edit control as `sender`. That is probably how these handlers are called, and it is worth checking on the real form.

The cancel key is tied to `okBtn` through `setCancelButton`, so it still submits. In create mode a mismatched pair now keeps the dialog open even after the cancel key is pressed. That follows from the existing rule that the cancel key is just another OK. Because of it the dialog never returns an unconfirmed new value, so I keep the rule and mend the comment beside `setCancelButton`. The file header says OK "stores the trimmed text and disposes the form", and the doc on `returnValue` says it stays null "until OK is handled". Both need rewording, since OK can now be refused.

Two examples. Take a call of `activate("Passphrase", true, false)` where the user types "secret" and then "secreT". At present the dialog has only one box. "secret" comes back after Enter, and nothing checks it against a second entry. After the change Enter moves to the confirm box. Pressing Enter there shows the mismatch note and empties both boxes, and the call returns only after a pair that matches, say "secret" twice. Now take `activate("CertReqPIN", false, false)`, the call one caller makes, with "1234" typed. It returns "1234" as today, with the dialog at its original size and no confirm box.

Empty entries stay allowed. Two empty boxes match and give back "", as a single empty box does today. I do not add a rule against empty values, because the task does not ask for one.

A test should pin down four things. With `create` false, the confirm controls are hidden and a single entry returns its trimmed text, as the existing "Passphrase" test expects. With `create` true, mismatched entries leave the form open with `returnValue` still null and both boxes empty. Matching entries, even with different surrounding spaces, return the trimmed value. Enter in the first box moves focus and does not submit.

@@ -1,9 +1,10 @@
 /*
  * Modal prompt for a PIN, key ring password, certificate request PIN or passphrase. activate picks
  * the prompt and note text from the requested type and whether a new value is being created, then
- * blocks in showDialog. Clicking OK, pressing Enter in the edit box or pressing the cancel key all
- * reach okBtn_click, which stores the trimmed text and disposes the form; that ends the dialog, so
- * activate can return the stored value.
+ * blocks in showDialog. When a new value is being created a second, confirm box is shown as well.
+ * Clicking OK, pressing Enter in the last edit box or pressing the cancel key all reach okBtn_click,
+ * which stores the trimmed text and disposes the form once the entry is accepted; that ends the
+ * dialog, so activate can return the stored value. A confirm box that disagrees keeps it open.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Stays null until OK is handled; after that it holds the trimmed entry, which is an empty
-   * string if nothing was typed.
+   * Stays null until OK accepts the entry; after that it holds the trimmed entry, which is an
+   * empty string if nothing was typed.
    */
   String returnValue = null;
   Container components = new Container();
@@ -54,6 +55,14 @@
   Label passwordLabel = new Label();
   Button okBtn = new Button();
   Label note = new Label();
+  Label confirmLabel = new Label();
+  Edit confirm = new Edit();
+
+  /**
+   * True while a new value is being created; OK then only accepts the entry when the confirm box
+   * holds the same trimmed text.
+   */
+  boolean confirming = false;
 
   private void MQePassword_activate(Object sender, Event e)
   {
@@ -76,13 +85,13 @@
 
     passwordLabel.setLocation(new Point(16, 16));
     passwordLabel.setSize(new Point(256, 16));
-    passwordLabel.setTabIndex(2);
+    passwordLabel.setTabIndex(3);
     passwordLabel.setTabStop(false);
     passwordLabel.setText("");
 
     okBtn.setLocation(new Point(232, 80));
     okBtn.setSize(new Point(56, 24));
-    okBtn.setTabIndex(1);
+    okBtn.setTabIndex(2);
     okBtn.setText("OK");
     okBtn.addOnClick(new EventHandler(this, "okBtn_click"));
 
@@ -90,7 +99,7 @@
     setAutoScaleBaseSize(new Point(5, 13));
     setBorderStyle(3);
     // OK doubles as the cancel button, so the cancel key also submits the typed text rather than
-    // leaving returnValue null.
+    // leaving returnValue null; when confirming, a mismatched pair keeps the dialog open.
     setCancelButton(okBtn);
     setClientSize(new Point(302, 115));
     setControlBox(false);
@@ -104,13 +113,31 @@
 
     note.setLocation(new Point(16, 80));
     note.setSize(new Point(200, 32));
-    note.setTabIndex(3);
+    note.setTabIndex(4);
     note.setTabStop(false);
     note.setText("");
+
+    // The confirm controls are only shown by activate when a new value is being created.
+    confirmLabel.setLocation(new Point(16, 76));
+    confirmLabel.setSize(new Point(256, 16));
+    confirmLabel.setTabIndex(5);
+    confirmLabel.setTabStop(false);
+    confirmLabel.setText("Enter it again to confirm:");
+    confirmLabel.hide();
+
+    confirm.setLocation(new Point(16, 96));
+    confirm.setSize(new Point(272, 20));
+    confirm.setTabIndex(1);
+    confirm.setText("");
+    confirm.setPasswordChar('*');
+    confirm.addOnKeyDown(new KeyEventHandler(this, "password_keyDown"));
+    confirm.hide();
 
     setNewControls(new Control [] {
       note,
       okBtn,
+      confirm,
+      confirmLabel,
       passwordLabel,
       password
       });
@@ -118,7 +145,15 @@
 
   private void password_keyDown(Object sender, KeyEvent e)
   {
-    if (e.getKeyCode() == 13) okBtn_click(sender, e); // Enter key
+    if (e.getKeyCode() == 13) // Enter key
+    {
+      // While confirming, Enter in the first box moves on to the confirm box instead of
+      // submitting an entry whose confirmation is still empty.
+      if (confirming && sender == password)
+        setActiveControl(confirm);
+      else
+        okBtn_click(sender, e);
+    }
   }
   public String activate(String passText, boolean create, boolean autostart)
   {
@@ -143,12 +178,25 @@
     {
       newWord = " new";
       note.show(); // Display note message about restarts
+      // Ask for the new value twice and make room for the confirm box
+      confirmLabel.show();
+      confirm.show();
+      okBtn.setLocation(new Point(232, 128));
+      note.setLocation(new Point(16, 128));
+      setClientSize(new Point(302, 163));
     }
     else
     {
       newWord = "";
       note.hide(); // Hide the note message about restarts
-    }
+      // A single entry is enough for an existing value, so keep the original layout
+      confirmLabel.hide();
+      confirm.hide();
+      okBtn.setLocation(new Point(232, 80));
+      note.setLocation(new Point(16, 80));
+      setClientSize(new Point(302, 115));
+    }
+    confirming = create;
     // Set the dialog prompt and note depending the type of password
     switch (index)
     {
@@ -191,7 +239,17 @@
   private void okBtn_click(Object sender, Event e)
   {
     // Leading and trailing spaces are dropped, so "  abc " comes back as "abc".
-    returnValue = password.getText().trim();
+    String entry = password.getText().trim();
+    if (confirming && !entry.equals(confirm.getText().trim()))
+    {
+      // The two boxes disagree, so keep the dialog open, clear both and start again.
+      note.setText("The entries do not match, enter them again");
+      password.setText("");
+      confirm.setText("");
+      setActiveControl(password);
+      return;
+    }
+    returnValue = entry;
     dispose();
   }
 }
